In the reward history list, the expired badge on a reward card is decided once, when the row binds. If a reward's expiry passes while its card is on screen, the card keeps looking valid until something happens to rebind it. A user can sit on the screen looking at a reward that has already expired. The badge should appear by itself shortly after the expiry time passes, and a card that comes back on screen should always show the current state. Rows that are no longer on screen must not keep doing work for this.

The badge in RewardViewHolder depends on two inputs, the reward's expireAt and the current time, but bind only reacts to the first. It reads Instant.now() once, compares, sets the badge visible or gone, and nothing looks at the clock again. That is correct at the moment of binding and becomes wrong as soon as expireAt passes. The data has not changed at that point, so there is no reason for the list to bind the row again.

Take a reward that expires at 12:00:00.000 and is bound at 11:59:30.000. The present check asks whether expireAt is before now, gets false and calls setGone. At 12:05 the same check would be true, but nobody runs it, so the card still has no badge. Scrolling does not reliably help either, because RecyclerView can bring a recently detached row back from its view cache without binding it.

The holder therefore has to remember the expiry and repeat the check itself. I move the comparison into refreshBadge, which bind calls after storing expireAt, and which also runs when the row is attached to the window and when a delayed Runnable fires. Calling notifyDataSetChanged on a timer from the adapter would also work, but it would rebind every row, headers included, to change one badge. A delayed check per reward row touches only the view that needs it, and rows with a null expiry never schedule anything.

The comparison stays strict, so a reward whose expiry equals the current millisecond is not yet expired. For that reason the delay is the remaining time plus one millisecond. In the example the remaining time is 30000 ms, the check is posted with 30001 ms, and when it runs the clock reads at least 12:00:00.001 if it has advanced normally. expireAt is then before now and the badge becomes visible. If the check ever runs slightly early, it takes the other branch and schedules itself again.

I cap the delay at 60000 ms. View.postDelayed counts uptime, which stops while the device is in deep sleep, so one long delay could fire hours after the real expiry. A reward bound at 09:00 that expires at 12:00 has 10800000 ms left, so under the cap it is checked once a minute until the last minute, when the exact remainder is used. After a sleep the badge is then at most about a minute late. The cap also keeps a far-future expiry from overflowing the time at which the handler would run the message. One date comparison per minute for each attached row costs next to nothing.

The pending check must not outlive the row on screen, because the Runnable holds the holder and its views. I listen on the root view with View.OnAttachStateChangeListener instead of overriding the adapter's own attach and detach callbacks. As far as I know, those callbacks are not guaranteed when the whole RecyclerView leaves the window, whereas the view's listener fires in that case too. Detaching removes the callback, and attaching runs refreshBadge, which also corrects a cached row that returns without a bind.

Recycling needs care as well. refreshBadge starts by removing any pending check, so a holder rebound to another reward cannot end up with two of them. It only posts when the root view is attached. A row bound before it is attached just gets its badge set, and the attach callback does the scheduling. Both branches still set the visibility, so a reused row does not inherit the previous reward's badge. Once the badge is visible no further check is scheduled, so if the user turns the clock back, the badge stays until the next bind or attach.

The fragment creates the adapter with RewardHistoryAdapter() and no arguments, and that keeps working, as does the signature of bind. A test should bind an attached row with an expiry a few seconds ahead, check that the badge is gone, advance both the wall clock and the main looper, and check that it is visible. Further cases should cover a null expiry that schedules nothing, a detached row whose check does not run, and a holder rebound from a soon-expiring reward to one without an expiry, whose badge must stay gone.

@@ -8,6 +8,7 @@
 package app.rewards
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -27,6 +28,10 @@
 
     private val headerViewType = 1
     private val rewardViewType = 2
+
+    // Delayed callbacks do not count time in deep sleep, so a waiting row looks at the clock again
+    // at least this often.
+    private val maxExpiryCheckDelayMillis = 60_000L
 
     private var onClickListener: (Reward) -> Unit = {}
 
@@ -79,21 +84,49 @@
 
     internal inner class RewardViewHolder(
         private val binding: ProfileCardBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+
+        private var expireAt: Date? = null
+        private val expiryCheck = Runnable { refreshBadge() }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(this)
+        }
 
         fun bind(reward: Reward, onclickListener: (Reward) -> Unit) {
             // Holders are recycled, so the listener is replaced on every bind to point at the
             // current reward.
             binding.root.setOnClickListener { onclickListener(reward) }
             binding.subtitleView.text = reward.title
-            val expireAt = reward.expireAt
+            expireAt = reward.expireAt
+            refreshBadge()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A cached row can return to the screen without a new bind.
+            refreshBadge()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            binding.root.removeCallbacks(expiryCheck)
+        }
+
+        private fun refreshBadge() {
+            binding.root.removeCallbacks(expiryCheck)
+            val expiry = expireAt
+            val now = Date.from(Instant.now())
             // The badge shows only when expiry is strictly before now; a null or future expiry
             // hides it. Both branches set visibility so a recycled row does not keep a stale
             // badge.
-            if (expireAt != null && expireAt.before(Date.from(Instant.now()))) {
+            if (expiry != null && expiry.before(now)) {
                 binding.badgeView.setVisible()
             } else {
                 binding.badgeView.setGone()
+                if (expiry != null && binding.root.isAttachedToWindow) {
+                    // One extra millisecond, because the comparison above is strict.
+                    val delay = minOf(expiry.time - now.time + 1, maxExpiryCheckDelayMillis)
+                    binding.root.postDelayed(expiryCheck, delay)
+                }
             }
         }
     }
